The sports tests only open a future match from the live list, so nothing checks that a match card in the schedule opens the same countdown, including one from a category other than the default. The replays test also never checks that scores stay hidden before "Hiện kết quả" is tapped. That spoiler protection is the whole point of the button, so it should be pinned down too.

The suite covers the three sports lists and the player that a card opens. Opening a match is only exercised from two places. The live list gets the live match and the future "Việt Nam" match, and the replays tab gets two replays. The schedule test, `scheduleGroupsByDayAndACategoryLoadsItsGroups`, checks what each category lists, but it never taps a card. A schedule card that routes somewhere else, or passes the wrong arguments to the player, would go unnoticed. This matters most after switching to "Basketball", where the list is loaded separately from the default category.

I want two new cases next to `aFutureMatchCountsDownToItsStart`, written in its style. The first opens the schedule, waits for "Việt Nam" and taps its card. It expects "Trận đấu bắt đầu sau", a countdown beginning "01:2" (the match starts 90 minutes out, so the hours read 01 and the minutes are in the twenties), and no ready player. It also reads the route arguments through the existing `played()` helper and checks that the last word, the replay flag, is "false". A schedule match must never be treated as a replay. The second case switches to "Basketball" and taps the "Lakers" card, which starts 1500 minutes from now. It expects the countdown heading and no player. I deliberately leave the digits out of that one. A start 25 hours away may well be shown as days, and I don't want the test to fix a format the screen doesn't promise. Before tapping "Basketball" I first wait for "Việt Nam", the same way the existing schedule test lets the default category load.

I'm not folding these taps into the existing schedule test. That test is about grouping and filtering, and a tap navigates away from the list. Separate cases keep each failure readable, and the rest of the file also gives each player outcome its own test.

For the replays, `score(team)` returns the text of the node after the team's name in its row, or null. In `replaysListFinishedMatchesAndShowTheirScoresOnRequest` the test waits for "Sài Gòn", taps "Hiện kết quả" and then expects "2". Today the screen could show the score from the start and the test would still pass, because the `waitFor` on the score returns at once. I'll assert `score("Sài Gòn")` is null once the day header is checked and before the toggle. Under the current lines, a list that always shows scores makes `score("Sài Gòn")` give "2" both before and after the tap, and the test passes. Under the new lines the same list fails at the new null check, while the intended behaviour (null before, "2" after) passes. I'm only adding the assertion for Sài Gòn, because that is the team whose score the test already knows.

No existing check is loosened, and the helpers stay untouched. The new cases use only `start()`, `ui`, `app.waitFor`, `app.readyPlayer()` and `played()`, all already used the same way in the file, so no import is needed.

@@ -90,6 +90,8 @@
         assertNotNull(app.waitFor(() -> ui.find("Sài Gòn"), 5000));
         assertNotNull(ui.find("Alcaraz"));
         assertNotNull(ui.find(day(-1440)));
+        // Finished matches keep their scores hidden until asked, so a replay is not spoiled.
+        assertNull(score("Sài Gòn"));
         ui.click("Hiện kết quả");
         assertNotNull(app.waitFor(() -> score("Sài Gòn"), 1000));
         assertEquals("2", score("Sài Gòn"));
@@ -123,6 +125,29 @@
         assertNull(app.readyPlayer());
     }
 
+    @Test
+    public void aScheduledMatchOpensItsCountdownFromTheSchedule() {
+        start();
+        ui.click("Lịch thi đấu");
+        ui.click(app.waitFor(() -> ui.find("Việt Nam"), 5000).text);
+        assertNotNull(ui.dump(), app.waitFor(() -> ui.find("Trận đấu bắt đầu sau"), 5000));
+        assertNotNull(ui.dump(), ui.find("01:2"));
+        String opened = played();
+        assertEquals("false", opened.substring(opened.lastIndexOf(' ') + 1));
+        assertNull(app.readyPlayer());
+    }
+
+    @Test
+    public void aMatchOfAnotherCategoryCountsDownToo() {
+        start();
+        ui.click("Lịch thi đấu");
+        assertNotNull(app.waitFor(() -> ui.find("Việt Nam"), 5000));
+        ui.click("Basketball");
+        ui.click(app.waitFor(() -> ui.find("Lakers"), 5000).text);
+        assertNotNull(ui.dump(), app.waitFor(() -> ui.find("Trận đấu bắt đầu sau"), 5000));
+        assertNull(app.readyPlayer());
+    }
+
     // Opens the replay of the match whose team is team from the replays tab
     private void openReplay(String team) {
         start();
